The branches of `StateLambda.invoke` that treat `state.value` as a number need reworking. The conversion to `Float` is written out separately in each of them. Kinds 1 and 9 even read the state twice in one call, so the properties they set on a layer are not guaranteed to come from the same value. The drawing for kind 0 also sits inline and swamps the dispatch. Each numeric branch should take one reading per call, and the arrow geometry should stand apart from the `when`. Kind numbers, the constructor and the results for a given value must stay as they are.

`invoke` switches on `kind`, and five of its branches treat `state.value` as a number: 0, 1, 5, 9 and the `else` branch. Between them they spell out the `Number` cast followed by `toFloat()` seven times. Three of those seven are also wrapped in `Oe.p_2.f` with the bounds `0.0f` and `1.0f`. The rule for turning the state into a `Float` is therefore repeated wherever it is needed, and nothing in the code marks those copies as the same operation.

The repetition matters most in kinds 1 and 9. Kind 1 computes `rotation` from one read of `b.value` and `scale` from a second read. Its comment says that both values come from the same state, which is true of the holder but not necessarily of the value. Kind 9 does the same thing with `layer.l` and `layer.o`, which each get their own read. The local `b` only aliases `state`, so it does not fix a value for the duration of the call.

Whether the value can really change between two reads depends on how `V.Y0_2` behaves and on which threads write to it, and that still has to be checked. In ordinary use both reads probably return the same number. Even so, I don't want the branch to rely on that, because a single local states the intent and costs nothing.

Suppose kind 1 reads 0.4 first and 0.6 second. The present lines pass about 6 to `layer.k`, because 0.4 times 15 is 6, but they pass about 1.15 to `layer.l` and `layer.o`, because 0.6 divided by 4 plus 1 is 1.15. Those two results belong to different moments. With one reading of 0.4, `layer.k` still gets about 6, and the other two calls get about 1.1, which matches it.

When the value is stable, nothing moves. A state holding 0.5 gives 1.125 for `l` and `o` and 7.5 for `k` under the present lines, and the same numbers come out when both are derived from one `progress`. I keep those figures in the comment, since they remain correct, and only reword its opening so that it speaks of one reading.

The second problem is the size of kind 0. Its body holds the canvas size, the arrow geometry, the path calls and the final draw call, with three explanatory comments in between. Someone looking for what another kind does has to scroll past all of that first. The geometry needs only the draw scope and a progress value, so it separates cleanly into a private function, `drawArrow`, that takes exactly those two.

I pass `progress` in as a parameter and do not let `drawArrow` read the state itself. That leaves the function free of any knowledge of the holder, and it keeps the reading in the branch, as in the other numeric kinds. The expressions inside it stay in the same form, and so do the path calls and the arguments to `p0.d_2.n`. The call order on the path matters for what is drawn, so I keep it exactly.

For the arrow, take a width of 100, a height of 20 and a state value of 0.6, and assume for the arithmetic that `drawScope.g0` returns its argument unchanged as a `Float`. Then `armLength` is about 21 and `backLen` about 4, so the tip lies at about (96, 10) and the base points at x of about 86. The fourth argument of the draw call is about 0.8. Both the present body and the separated function give these numbers, and they agree with the example in the geometry comment.

For the readings I add two small private functions, `readFloat` and `readFraction`. The first does the cast and conversion, and the second clamps the first one's result to the range 0 to 1. Kinds 0 and 1 use the clamped version, because they clamp today. Kinds 5, 9 and `else` use the plain one, because they pass the raw number through. Clamping everywhere would be simpler to describe, but a kind 5 state of 30 must still reach `layer.k` as 30, not as 1.

One alternative is to read the number once at the top of `invoke`, before the `when`. That would be wrong for this class, because the header says that some kinds set semantics or answer a yes/no question, and their state need not hold a number. A cast before the dispatch would throw for those. Splitting the class into one class per kind is another route, but it would force every construction site to change, and the numbered constructor is what the rest of the program probably relies on.

Failure behaviour deserves a look, because the header states that a mismatched type throws at call time. In every numeric branch `p` is still cast before the state is read, so a wrong `p` is still the first thing to fail. In kinds 1 and 9 a state that is not a number still throws before any property of the layer is set. The cast simply happens inside `readFloat` now, so the exception type is the same and only the stack trace gains a frame.

Kind 0 has one small shift in order. Today `canvasWidth` and `height` are computed before the state is read, whereas the state is now read first, as an argument to `drawArrow`. Both are probably plain queries with no effect on each other, so for a valid state I expect no difference. For a state that is not a number, the call fails slightly earlier, and still before anything is drawn.

The header comment needs an addition as well. It describes what the branches do with the value, but it does not say how many times a numeric branch reads it. I add a short paragraph that names kinds 0, 1, 5 and 9 together with every kind that has no branch of its own, and that states the single reading. Without it, a later numeric branch could easily go back to two separate reads.

A test should use a state holder that counts reads, or that returns a different number on each read, together with a recording layer. For kinds 1 and 9 it should assert one read per call and values that agree with each other. It should also check kind 1 at 0.5 and at 1, and with inputs below 0 and above 1 to pin the clamp. For kinds 5, 9 and an unlisted kind such as 12, it should pass a number above 1 and check that it arrives unclamped. For kind 0, comparing the recorded path coordinates at progress 0, 0.6 and 1 would guard the separated geometry.

@@ -4,6 +4,9 @@
  * about p. kind, fixed at construction, picks the branch, and each branch casts both p and
  * state.value to the types it expects, so a mismatch throws at call time. Kinds 2, 3, 7, 8 and 10
  * return a computed value; every other branch returns Unit.
+ *
+ * Kinds 0, 1, 5, 9 and every kind without a branch of its own treat state.value as a number. They
+ * read it once per call, so everything such a branch draws or sets follows from a single reading.
  */
 package app.cards
 
@@ -15,53 +18,27 @@
 import kotlin.jvm.internal.Lambda
 
 class StateLambda(@JvmField val state: V.Y0_2, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Takes one reading of the state as a Float; throws ClassCastException if it holds no number.
+    private fun readFloat(): Float = (state.value as Number).toFloat()
+
+    // The same reading, limited to the range 0 to 1.
+    private fun readFraction(): Float = Oe.p_2.f(readFloat(), 0.0f, 1.0f)
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                val drawScope = p as p0.d_2
-                val canvasWidth = m0.f_2.e(drawScope.h())
-                val height = m0.f_2.c(drawScope.h())
-                // tipX sits backLen in from the right edge at half height, and baseX lies centerY
-                // to the left of it, used at the top (0) and bottom (height) edges. For example,
-                // width 100, height 20 and backLen 4 give a tip at (96, 10) and base points at x
-                // 86.
-                val centerY = height / 2.0f
-                val progress = Oe.p_2.f((state.value as Number).toFloat(), 0.0f, 1.0f)
-                // As progress rises from 0 to 1, armLength grows from 0 and backLen shrinks to 0,
-                // so at progress 1 tipX equals the canvas width.
-                val armLength = drawScope.g0(35) * progress
-                val backLen = (1 - progress) * drawScope.g0(10)
-                val path = n0.K_2.j()
-                val tipX = canvasWidth - backLen
-                path.e(tipX, centerY)
-                val baseX = tipX - centerY
-                path.d(baseX, 0.0f)
-                path.e(tipX, centerY)
-                path.d(baseX, height)
-                path.e(tipX, centerY)
-                path.d(armLength, centerY)
-                // The fourth argument is 0.5 + progress * 0.5, so progress 0.5 gives 0.75, and
-                // progress between 0 and 1 gives values from 0.5 to 1.0.
-                p0.d_2.n(
-                    drawScope,
-                    path,
-                    n0.u_2.g,
-                    0.5f + progress * 0.5f,
-                    p0.h_2(drawScope.g0(3), 0.0f, 1, 0, 26),
-                    48
-                )
+                drawArrow(p as p0.d_2, readFraction())
                 return Unit
             }
             1 -> {
                 val layer = p as n0.N_2
-                val b = state
-                val rotation = Oe.p_2.f((b.value as Number).toFloat(), 0.0f, 1.0f)
-                // Both values come from the same state: value 0.5 gives scale 1.125 for l and o
+                val progress = readFraction()
+                // All three calls follow from one reading: value 0.5 gives scale 1.125 for l and o
                 // and 7.5 for k, while value 1 gives 1.25 and 15.
-                val scale = Oe.p_2.f((b.value as Number).toFloat(), 0.0f, 1.0f) / 4.0f + 1.0f
+                val scale = progress / 4.0f + 1.0f
                 layer.l(scale)
                 layer.o(scale)
-                layer.k(rotation * 15.0f)
+                layer.k(progress * 15.0f)
                 return Unit
             }
             2 -> {
@@ -90,7 +67,7 @@
             }
             5 -> {
                 val layer = p as n0.N_2
-                layer.k((state.value as Number).toFloat())
+                layer.k(readFloat())
                 return Unit
             }
             6 -> {
@@ -110,9 +87,9 @@
             }
             9 -> {
                 val layer = p as n0.N_2
-                val b = state
-                layer.l((b.value as Number).toFloat())
-                layer.o((b.value as Number).toFloat())
+                val scale = readFloat()
+                layer.l(scale)
+                layer.o(scale)
                 layer.x(n0.V_2.b)
                 layer.d(false)
                 return Unit
@@ -134,9 +111,42 @@
                 return Unit
             }
             else -> {
-                (p as n0.N_2).b((state.value as Number).toFloat())
+                (p as n0.N_2).b(readFloat())
                 return Unit
             }
         }
     }
+
+    // Draws the arrow of kind 0; progress is expected to lie between 0 and 1.
+    private fun drawArrow(drawScope: p0.d_2, progress: Float) {
+        val canvasWidth = m0.f_2.e(drawScope.h())
+        val height = m0.f_2.c(drawScope.h())
+        // tipX sits backLen in from the right edge at half height, and baseX lies centerY to the
+        // left of it, used at the top (0) and bottom (height) edges. For example, width 100,
+        // height 20 and backLen 4 give a tip at (96, 10) and base points at x 86.
+        val centerY = height / 2.0f
+        // As progress rises from 0 to 1, armLength grows from 0 and backLen shrinks to 0, so at
+        // progress 1 tipX equals the canvas width.
+        val armLength = drawScope.g0(35) * progress
+        val backLen = (1 - progress) * drawScope.g0(10)
+        val path = n0.K_2.j()
+        val tipX = canvasWidth - backLen
+        path.e(tipX, centerY)
+        val baseX = tipX - centerY
+        path.d(baseX, 0.0f)
+        path.e(tipX, centerY)
+        path.d(baseX, height)
+        path.e(tipX, centerY)
+        path.d(armLength, centerY)
+        // The fourth argument is 0.5 + progress * 0.5, so progress 0.5 gives 0.75, and progress
+        // between 0 and 1 gives values from 0.5 to 1.0.
+        p0.d_2.n(
+            drawScope,
+            path,
+            n0.u_2.g,
+            0.5f + progress * 0.5f,
+            p0.h_2(drawScope.g0(3), 0.0f, 1, 0, 26),
+            48
+        )
+    }
 }
